Opening the details of a stored card starts with a card lookup that can take a while. If the user closes the calling screen during that wait, the card details screen still opens once the lookup finishes, on top of whatever they have moved on to.

The details screen should not open when the activity that asked for it is gone for good by the time the card arrives. The call should then simply finish, without an error. Rotating the device during the wait must not count as leaving: the screen should still open then. A failed lookup must keep surfacing as it does today.

The invoke function takes an Activity, then calls walletCardProvider.getCardForCardID(cardId), and ends with activity.startActivity(startIntent). The function is a suspend function and the lookup is its first step, so an arbitrary amount of time can pass between the request and the launch. Nothing after the lookup asks whether the activity is still in use. The code treats the activity it received at the start as equally good at the end, and that assumption is the bug.

Whether this is visible depends on the scope the caller runs in. If the coroutine is cancelled when the activity goes away and the lookup cooperates with cancellation, the launch never happens. But this function takes a plain Activity and imposes no scope, and an SDK entry point is probably often called from something that outlives one screen. I don't want correct behaviour to depend on that, so the decision belongs here, where the launch is made.

The obvious condition is isFinishing || isDestroyed, and I think it is wrong for this case. On a rotation the old instance is destroyed while the user is still looking at the same screen, merely recreated. Today the launch request still goes out from the old instance, and a user who rotates while waiting expects the card details to appear. Dropping the request there would replace one bug with another. Android distinguishes the two: an instance torn down for recreation reports isChangingConfigurations as true. So the activity counts as left when it is finishing, or when it is destroyed for a reason other than a configuration change.

Take a user who presses back during the lookup. When the card arrives, isFinishing is true. Under the present lines the function carries on and calls startActivity, so the details screen appears over whatever is now in front. Under the new lines the condition is true as soon as isFinishing is read, and the function returns straight after the lookup with nothing launched. Now take a rotation during the lookup: isFinishing is false, isDestroyed is true and isChangingConfigurations is true. The condition becomes false || (true && false), which is false, so the launch proceeds as it does now. The naive check would have given true and lost the screen.

The check goes directly after the lookup. Putting it before would miss the whole waiting period, and it would also skip the lookup for an activity that is already finishing, hiding a failure the caller sees today. After the lookup, an exception from getCardForCardID still propagates exactly as before, whatever state the activity is in. The rest of the function does not suspend in the lines I am touching, so one check there is enough in practice; if the coroutine runs off the main thread, a tiny window remains before the launch, and I accept that.

Returning quietly is the right outcome, because leaving the screen is an ordinary user action and not an error. I considered returning a Boolean to tell the caller whether the screen was opened, but that would change the signature for a result few would use. The function keeps returning Unit, and the constructor stays as it is, since the injected factory builds this class from walletCardProvider and vaultSession. The silent outcome is new to callers, though, so it deserves a sentence in the documentation of invoke, and the file's opening comment, which names only a failed lookup as a reason for no screen, needs the second reason.

One limit remains. After a rotation, the old instance knows nothing about its replacement, so if the user then closes the recreated screen before the card arrives, the launch still happens. Solving that would mean tracking the current activity, which is far more than this function should own.

A test should suspend a fake lookup, set the activity's state, and then let the card through. Finishing must give no startActivity call; so must destroyed without a configuration change. Destroyed with a configuration change must give exactly one call, as must an untouched activity. A lookup that throws while the activity is finishing should still throw.

@@ -1,8 +1,9 @@
 /*
  * Looks up a stored card by id, reads the current session token and resolves display colours, then
  * opens the VGS show screen with all of them packed into one parameter object. The card lookup
- * runs first, so if it fails no screen is started. Each colour falls back to white when no display
- * options are given or when they resolve no colour.
+ * runs first, so if it fails no screen is started. It also suspends, so the calling activity may be
+ * gone for good by the time the card arrives; no screen is started then either. Each colour falls
+ * back to white when no display options are given or when they resolve no colour.
  */
 package com.belnorex.sdk.domain.usecase.card
 
@@ -23,9 +24,23 @@
     private val vaultSession: VaultSession,
 ) {
 
+    /**
+     * Opens the card details screen for [cardId] on top of [activity].
+     *
+     * Returns normally without opening anything when the user has left [activity] by the time the
+     * card has been looked up. An activity that is only being recreated, for example after a
+     * rotation, does not count as left. A failed lookup is always passed on to the caller.
+     */
     suspend operator fun invoke(cardId: Long, activity: Activity, displayOptions: VaultCardDisplay?) {
 
         val card = walletCardProvider.getCardForCardID(cardId)
+
+        // The lookup may have taken a while. Checked only now, so that a lookup failure still
+        // reaches the caller whatever state the activity is in.
+        if (activity.isLeftForGood()) {
+            return
+        }
+
         val eaid = card.eaid
         // When the session holds no token, an empty string is passed on and the screen is still
         // launched.
@@ -64,4 +79,15 @@
         // without waiting for the screen.
         activity.startActivity(startIntent)
     }
+
+    /**
+     * True when the user can no longer come back to this activity, so that a screen opened on its
+     * behalf would show up over something unrelated.
+     */
+    private fun Activity.isLeftForGood(): Boolean {
+        // A configuration change also destroys the instance, but the user is still on the same
+        // screen and expects the card details to open.
+        val destroyedForGood = isDestroyed && !isChangingConfigurations
+        return isFinishing || destroyedForGood
+    }
 }
